The project comparison tests check that a line item is reported as deleted when its whole group is removed, but never the commoner case of one item deleted from a group that stays. If that deletion were lost, the server and the local database would keep an item the user had removed. Cover it for both the server form and the database form.

The database test ends by checking the third group of the result: it is named by server id g-2, and its first line item has change type DELETED because the group around it is gone. That is deletion by cascade. An item that disappears from a group present on both sides has to be noticed by comparing the two item lists of the matched group, which is probably a separate branch in the comparison. The closing assertions say nothing about that branch.

The gap matters because the failure would be silent. Suppose the comparison walked only the items of the newer group. Taking li-2 out of Kitchen would then yield no trace of li-2 at all, while the check on the item of g-2 could still pass, since that one travels with its group. With the new case, the same input must give one group, g-1, holding exactly one item, li-2, flagged deleted. A comparison that dropped it would fail at the first assertion, because nothing else differs between the two projects.

I want a separate test with its own small fixture rather than a further removal worked into edited(). The existing assertions address groups and items by position, so changing that shared project would disturb them and blur which change caused a failure. In the new fixture Kitchen keeps its name and li-1 keeps its quantity of 10, and Bath is carried over with li-3. The only difference from the synced project is the missing li-2, so hasChanged has to be true on the strength of that deletion alone. Kitchen's name should stay null in the server form, since it is the same on both sides.

For the database form, the surviving group should come out as EDITED and carry its local id 10, not as DELETED. Its item list can also contain entries for items that did not change, so I do not want to assert its size or the position of the deleted entry. Counting the entries whose change type is DELETED and requiring exactly one catches both a lost deletion and a deletion that spreads to li-1. I leave open which column names the deleted row: for groups it is the server id, and for items it is probably the same, but that still has to be checked before a test pins it. The server form already establishes which item is meant.

One expectation deserves attention when this first runs: the server form should contain a single group, so Bath has to be left out when nothing in it differs. That follows from the server form holding only what changed. For the database form I look only at the first group, so the test does not depend on whether an untouched group gets an entry there. The diff helper and the existing builders are enough for all of this, and no production code or existing assertion has to move.

@@ -167,6 +167,35 @@
         assertEquals(ChangeType.DELETED, groups.get(2).getLineItemDiffContainers().get(0).getChangeType());
     }
 
+    @Test
+    public void lineItemRemovedFromKeptGroup() {
+        ProjectDiffContainer serverDiff = diff(original(), lineItemRemoved());
+        // The missing item is the only difference, and it is enough to count as a change.
+        assertTrue(serverDiff.hasChanged());
+        List<Group> groups = serverDiff.getProjectDiff().getGroups();
+        assertEquals(1, groups.size());
+        Group kitchen = groups.get(0);
+        assertEquals("g-1", kitchen.getId());
+        assertNull(kitchen.getName());
+        assertEquals(1, kitchen.getLineItems().size());
+        assertEquals("li-2", kitchen.getLineItems().get(0).getId());
+        assertTrue(kitchen.getLineItems().get(0).isDeleted());
+
+        CVProjectDiffContainer databaseDiff = new CVProjectDiffContainer();
+        ProjectDiff.calculateProjectDifferences(original(), lineItemRemoved(), databaseDiff, mImageInfoBusi);
+        CVGroupDiffContainer keptGroup = databaseDiff.getGroupDiffs().get(0);
+        // The group itself survives; only one of its items is deleted.
+        assertEquals(ChangeType.EDITED, keptGroup.getChangeType());
+        assertEquals(Long.valueOf(10), keptGroup.getContentValues().getAsLong("_id"));
+        int deletedCount = 0;
+        for (CVLineItemDiffContainer lineItem : keptGroup.getLineItemDiffContainers()) {
+            if (lineItem.getChangeType() == ChangeType.DELETED) {
+                deletedCount++;
+            }
+        }
+        assertEquals(1, deletedCount);
+    }
+
     /**
      * Runs the server-form diff of two projects.
      */
@@ -214,6 +243,15 @@
         return project;
     }
 
+    // li-2 removed from Kitchen; everything else as last synced
+    private static Project lineItemRemoved() {
+        Project project = project();
+        project.setGroups(new ArrayList<>(Arrays.asList(
+                group(10L, "g-1", "Kitchen", lineItem(11L, "li-1", 10)),
+                group(20L, "g-2", "Bath", lineItem(21L, "li-3", 3)))));
+        return project;
+    }
+
     /**
      * Builds a group with both a local id and a server id; the server id is null for a group never
      * synced.
